The seed agent can only run one kind of work per pass, or all of them. The mode is matched as a single word (all, assets, users or logs), so an operator who wants, say, users and workflow logs without the long asset pass cannot ask for it. A value like "users,logs" matches nothing, and the agent quietly reports that it has no updates.

The mode should accept a comma-separated list of kinds and run exactly the kinds listed. Results should be recorded after a successful pass to match what ran. Blanks around names should be tolerated, and unknown names should show up in the log rather than vanishing silently.

Today the mode string is checked in two places. `initializeWorkerThreads` treats a null mode or "all" (ignoring case) as every kind. Otherwise it creates a worker kind only when the whole string equals "assets", "users" or "logs" with `compareToIgnoreCase`. `finish` repeats the same style of test on `_mode`. It decides whether asset results (metadata fields and events) are written when the mode is null, "all" or "assets". It writes events alone when the mode is "logs". Because the whole string has to equal one name, there is no way to select two of the three kinds.

Take "assets,logs". Under the present lines it differs from every name, so no asset workers, user worker or workflow worker is created. In `run`, `tCount` is 0, "Seed Agent has no updates to process." is logged, and the `finally` block calls `finish`. There `_completed` is still false, so nothing is written and the session logs out. An operator who mistypes a single mode, such as "user", gets the same silent result. The log gives no hint that the mode was not understood.

I want the mode to be read as a list once, turned into the set of worker kinds it selects, and that set used everywhere a decision is made on the mode. The parsing belongs in one small private method next to `initializeWorkerThreads`. It splits on commas, trims each entry, skips empty ones, and compares each against the existing `MODE_*` names with `equalsIgnoreCase`. It adds the matching constant to the set, not the user's spelling, so later `contains` checks are exact. A null mode is treated as if it were "all", and an "all" entry adds assets, users and logs. That keeps every current single-word mode behaving as it does now.

I compare with `equalsIgnoreCase` rather than lower-casing the entry and looking it up. Lower-casing depends on the default locale. The current code uses `compareToIgnoreCase`, which does not, so `equalsIgnoreCase` keeps that property without a new import.

The set replaces the `_mode` field, whose only job was to carry the raw string to `finish`. Keeping both would leave two sources of truth that could disagree. The new field is initialised to an empty `HashSet` and filled in `initializeWorkerThreads`. `HashSet` and `Set` are already imported for `nonWorkflowEventSet`. In the normal flow `initialize` always calls `initializeWorkerThreads` before `run` can happen, so the set is filled by the time `finish` reads it. If initialization fails partway, `finish` still only writes results when `_completed` is true. That requires `run` to have gone through its polling loop, so the empty default is harmless.

In `initializeWorkerThreads` the three tests become `_selectedModes.contains(...)`. The asset loop, the `_runOnce` argument and the workflow date limit stay as they are. The order of creation stays the same, with assets first, then user, then workflow. Since a set holds each kind once, "users,users" or "all,users" still creates a single user worker. The asset count stays at `NUM_THREADS`, and that matters because `AssetEventThread` divides the queue with `numThreads()`.

`finish` needs the same treatment. `runAssetMode` becomes whether assets are in the selection. The events-only branch for logs becomes whether logs are in the selection, still as an `else if`. So when assets ran, fields and events are written. When logs ran without assets, only events are written. When only users ran, only the seed date is written. The seed date still depends on `_userError` being 0. The guard on `_completed`, `_assetErrors` and `_workflowError` is untouched. For every single-word mode this gives exactly the current result. "assets,logs" behaves like the asset branch, which already writes events. "users,logs" writes the seed date when the user worker had no error, plus events.

For unknown entries I log a warning that names the entry and go on with the rest. A typo in one entry of "assets,logz" therefore still runs the assets. The operator can see why the workflow pass did not happen. An entirely unknown or empty mode yields an empty set, so `tCount` is 0 and `run` ends with its existing message, which is what happens today. The only visible difference there is the added warning.

I considered a separate option for running two named kinds, or a fifth constant for a common pair. Both multiply the cases in `finish`. Neither scales to users plus logs, assets plus users, and so on. A list parsed into a set covers every combination with the same three constants, and `SeedAgent` keeps passing its `_mode` string to `initialize` unchanged.

There is one subtle change for single-word modes. " users" or "Users " with surrounding blanks used to match nothing and now selects users, because entries are trimmed. I think that is the intended reading of such input. The task states it so the change is not a surprise. Case is still ignored as before.

Several comments become false and need mending. The javadoc on `initializeWorkerThreads` describes single-name matching and says the mode is kept for finish. The note in `run` about an unknown mode string should say a mode with no known name selects nothing. The two comments in `finish` about which modes write what should speak of selected kinds. The old remark that comparisons never receive null goes away with the comparisons.

Tests should pin down the parsing and the outcomes. The parsing cases are: null and "all" and "ALL" select all three kinds; "users" selects only users; " Users , LOGS " selects users and logs; "assets,,logs" ignores the empty entry; "all,users" is still all three; "bogus" selects nothing and logs a warning. In terms of workers, "assets,logs" should create two asset workers and a workflow worker, so `run` waits for three reports. On a completed pass with no errors, "users,logs" should update the seed date and events but not the metadata fields. With a user error it should update events only.

The callers need nothing new. `SeedAgent` calls `initialize(_mode, _timestamp)` and `forceRestart`. The worker threads call `keepWorking`, `numThreads`, `getInstance().notify(...)` and read `nonWorkflowEventSet`. None of those signatures or behaviours change.

@@ -56,7 +56,11 @@
 	 */
 	private int _exitCount = 0;
 	private boolean _completed = false;
-	private String _mode = null;
+	/**
+	 * Worker kinds chosen by the mode, held as the MODE_ASSETS, MODE_USERS and MODE_WF_LOGS
+	 * names. Filled by initializeWorkerThreads and read by finish.
+	 */
+	private Set<String> _selectedModes = new HashSet<String>();
 	
 	private String MODE_ALL = "all";
 	private String MODE_WF_LOGS = "logs";
@@ -171,7 +175,8 @@
 			if (_workflowThread != null)
 				tCount++;
 			
-			// An unknown mode string matches no worker kind, so tCount is 0 and the run ends here.
+			// A mode with no known kind name selects no worker, so tCount is 0 and the run ends
+			// here.
 			if (tCount == 0)
 			{
 				_Log.info("Seed Agent has no updates to process.");
@@ -287,18 +292,15 @@
 	}
 
 	/**
-	 * A null or all mode creates every worker kind; otherwise only the kind whose name matches,
-	 * ignoring case. Example: Users creates just the user worker. The mode is kept for finish.
+	 * Creates a worker for each kind selected by the mode; see parseModes for how the mode string
+	 * is read. Example: "users,logs" creates the user and workflow workers but no asset workers.
+	 * The selected kinds are kept for finish.
 	 */
 	private void initializeWorkerThreads(String mode, Date byDate)
 	{
-		boolean runAllModes = false;
-		
-		if (mode == null || MODE_ALL.compareToIgnoreCase(mode) == 0)
-			runAllModes = true;
-
-		// runAllModes is true whenever mode is null, so these comparisons never receive null.
-		if (runAllModes || MODE_ASSETS.compareToIgnoreCase(mode) == 0)
+		_selectedModes = parseModes(mode);
+
+		if (_selectedModes.contains(MODE_ASSETS))
 		{
 			for (int i = 0; i < NUM_THREADS; i++)
 			{		
@@ -306,17 +308,59 @@
 				_eventThreadList.add(eventThread);
 			}
 		}
-		if (runAllModes || MODE_USERS.compareToIgnoreCase(mode) == 0 )
+		if (_selectedModes.contains(MODE_USERS))
 		{
 			_userThread = new UserEventThread();
 		}
 		
-		if (runAllModes || MODE_WF_LOGS.compareToIgnoreCase(mode) == 0)
+		if (_selectedModes.contains(MODE_WF_LOGS))
 		{
 			_workflowThread = new WorkflowEventThread();
 			_workflowThread.setDateLimit(byDate);
 		}
-		_mode = mode;
+	}
+
+	/**
+	 * Reads a comma separated mode string into the set of worker kinds it selects. Entries are
+	 * trimmed and compared ignoring case; empty entries are skipped. A null mode, or any all
+	 * entry, selects assets, users and logs. Unknown entries are logged and ignored.
+	 * Example: " Users , LOGS" selects users and logs; "assets,all" selects all three.
+	 */
+	private Set<String> parseModes(String mode)
+	{
+		Set<String> modes = new HashSet<String>();
+		String[] entries = (mode == null) ? new String[] { MODE_ALL } : mode.split(",");
+
+		for (String entry : entries)
+		{
+			String name = entry.trim();
+			if (name.length() == 0)
+				continue;
+
+			if (MODE_ALL.equalsIgnoreCase(name))
+			{
+				modes.add(MODE_ASSETS);
+				modes.add(MODE_USERS);
+				modes.add(MODE_WF_LOGS);
+			}
+			else if (MODE_ASSETS.equalsIgnoreCase(name))
+			{
+				modes.add(MODE_ASSETS);
+			}
+			else if (MODE_USERS.equalsIgnoreCase(name))
+			{
+				modes.add(MODE_USERS);
+			}
+			else if (MODE_WF_LOGS.equalsIgnoreCase(name))
+			{
+				modes.add(MODE_WF_LOGS);
+			}
+			else
+			{
+				_Log.warn("Seed Agent ignoring unknown mode [" + name + "].");
+			}
+		}
+		return modes;
 	}
 	
 	private void initializeEventList()
@@ -412,16 +456,14 @@
 	 */
 	private void finish( )
 	{
-		boolean runAssetMode = false;
-
-		// Asset results are written for a null, all or assets mode.
-		if (_mode == null || MODE_ALL.compareToIgnoreCase(_mode) == 0 ||MODE_ASSETS.compareToIgnoreCase(_mode) == 0 )
-			runAssetMode = true;
+		// Asset results are written whenever assets were among the selected kinds.
+		boolean runAssetMode = _selectedModes.contains(MODE_ASSETS);
 		
 		try
 		{
-			// A user error only withholds the new seed date; then asset modes update fields and
-			// events, logs mode events only, and users mode nothing more.
+			// A user error only withholds the new seed date; then a selection with assets updates
+			// fields and events, one with logs but no assets events only, and users alone nothing
+			// more.
 			if (_completed && _assetErrors == 0 && _workflowError == 0)
 			{
 				if (_userError == 0)
@@ -431,7 +473,7 @@
 					SeedAgentConfiguration.getInstance().updateMetadataFields(MediaMgmtSession.getSession());
 					SeedAgentConfiguration.getInstance().updateEvents(MediaMgmtSession.getSession());
 				}
-				else if (MODE_WF_LOGS.compareToIgnoreCase(_mode) == 0)
+				else if (_selectedModes.contains(MODE_WF_LOGS))
 				{
 					SeedAgentConfiguration.getInstance().updateEvents(MediaMgmtSession.getSession());
 				}
